The renderer registry finds a message's view type by scanning every registered renderer and reading annotations on each pass, on every call. The answer also depends on hash map order: a message with an empty sender gets whichever side of the pair the map happens to reach first. Notices and tips that belong to neither side cannot be given a renderer, although the registry already defines a system direction. Lookups should be direct and always give the same answer for the same message, and a renderer should be registrable as a system renderer with its own single view type.

Today `registerRenderer` reads the `MessageContentBinding` on the renderer class and the `MessageType` on the bound content class, takes the action name, and passes it to `addRendererPair`. That method writes two entries into `rendererTypes`, one tagged `TYPE_SEND` and one tagged `TYPE_RECEIVE`. It also records the pair of ids in `actionToTypeIds`, but only so a later registration for the same action can drop the old pair. `findTypeId` never uses that map. Instead it walks `rendererTypes.entrySet()`. For every entry it reads the binding annotation, then the content annotation, and compares action names. This happens on each call, for a method that a list view probably calls once per visible row.

The walk has a second problem, which the comment inside it already admits. When the sender is empty, the else branch returns the first entry whose action matches, whatever its direction. Which entry comes first is decided by `HashMap` iteration order, which is bucket order. Integer keys hash to themselves, so with the default sixteen buckets an id lands in bucket `id & 15`. Suppose one action is registered eight times in a row. Each round removes the old pair before adding a new one, so the map never holds more than two entries and never resizes. The last pair is 15 and 16. Id 16 falls into bucket 0 and is reached before 15, so an empty-sender message gets the receive id 16. With a single registration, ids 1 and 2 are met in order and the same message gets the send id 1. The layout of such a message therefore depends on how many registrations came before it.

The `TYPE_SYSTEM` handling in the loop is dead code. `addRendererPair` is the only writer of `rendererTypes`, and it only writes `TYPE_SEND` and `TYPE_RECEIVE`. The first condition, `entry.getValue().first != TYPE_SYSTEM`, is therefore always true. The inner `if (entry.getValue().first == TYPE_SYSTEM)` can never fire, because the outer condition has just ruled it out. The constant exists, `getTypeDirection` would pass it through unchanged, and the loop was clearly meant to let a system entry match regardless of sender. Nothing can create such an entry, though.

I want to finish that half-built feature and make lookup direct at the same time, because the two touch the same maps. The action name is already resolved at registration, and `actionToTypeIds` already maps it to the current send and receive ids. `findTypeId` can read the action from the message content's own `MessageType` and look it up. It does not need to re-derive the action from every renderer class. For system renderers I add a second map, `actionToSystemTypeId`, from action to a single id. A new `addSystemRenderer` allocates one id tagged `TYPE_SYSTEM` in `rendererTypes` and advances `nextTypeId` by one, so ids still only grow and are never reused.

One alternative the code suggests is to keep the scan and sort the entries, or to switch `rendererTypes` to an ordered map, so that "first matching entry" becomes predictable. That would still read two annotations per entry per call. It would also keep the rule that an empty-sender message takes whichever entry sorts first, which is an accident of id allocation, not a decision. Another alternative is to put system entries into `actionToTypeIds` with the same id in both slots. That would blur the existing rule that an action's pair is a send id and a receive id. It would also make the removal code delete the same key twice. A separate map keeps both shapes honest.

The new lookup works like this. If the message content has no content or no `MessageType`, it returns `TYPE_UNKNOWN` as today. If the action has a system renderer, it returns that id whatever the sender and state, which is what the dead branch intended. If the action has no pair, it returns `TYPE_UNKNOWN`, the same as when the scan finds nothing. If the sender is empty, it returns the send id of the pair every time. Otherwise it applies the existing rule that any state other than `RECEIVED` counts as sent, and returns the send or the receive id.

For the empty-sender case I choose the send id. That is what the common case gives today, since a registry with a handful of registrations iterates its low ids in order and meets the odd send id first. The change only removes the cases where the bucket layout happened to flip it. I say in the comment that there is no side to pick, so a reader sees this as a rule and not a leftover.

Registration gets one rule that covers both kinds: an action has at most one renderer. Registering again for the same action, by either method, replaces whatever was there. I pull the annotation checks out of `registerRenderer` into `resolveAction`, keeping the same `DbException` texts, so both public methods validate identically. I also add `removeAction`, which removes the action from both maps and drops the ids it held from `rendererTypes`. `registerRenderer` then becomes resolve, remove, add pair, and `registerSystemRenderer` becomes resolve, remove, add system. Today's behaviour for `registerRenderer` stays intact. A second registration still removes the old two ids before a new pair is allocated. The `put` into `actionToTypeIds` still leaves one pair per action.

Callers only use `registerRenderer`, `setDefaultRenderer` and `getRegistry`, and none of those change signature or result. `createRenderer` needs no change. It looks the id up in `rendererTypes` and instantiates the class, which works for a system id too. `getTypeDirection` also works unchanged, because it returns the stored direction, and for a system id that is now `TYPE_SYSTEM`. Only its comment needs widening so that the three possible answers are clear. The header comment at the top of the class says every renderer gets two consecutive ids and that lookup matches against each renderer's bound content class. Both statements become false, so I rewrite that comment. The comments on `rendererTypes` and `actionToTypeIds` also describe only the pair case and the removal use, so I update them as well.

There is one edge in the id lookup. A message whose content class has a `MessageType` but whose action was never registered gives `TYPE_UNKNOWN` both before and after. `createRenderer` then falls back to the default renderer, and `getTypeDirection` says received, as now. A message whose action is registered only as a system renderer never gets a send or receive id, and a view adapter probably lays it out by `TYPE_SYSTEM`. How the adapter treats that direction still has to be checked, but that concerns only new registrations; existing ones are untouched.

A worked example with values: register action A, then action B, so A holds ids 1 and 2 and B holds 3 and 4. Take a B message with sender "x" and state `RECEIVED`. Today the scan reads annotations for up to four entries, one per renderer class each, and returns 4. After the change the map lookup gives the pair (3, 4), `isSend` is false, and the result is 4, with no annotation read beyond the message's own. Now call `registerSystemRenderer` for a tip action C. It takes id 5 tagged `TYPE_SYSTEM`, and `nextTypeId` ends at 5. Any C message returns 5 whatever its sender or state, and `getTypeDirection(5)` returns 3. If B is then registered again as a system renderer, ids 3 and 4 disappear from `rendererTypes` and B gets 6.

Tests should pin down several things. First, an empty-sender message returns the send id even after an action has been re-registered enough times for its ids to be 15 and 16. Second, sent and received messages map to the two ids of their pair. Third, a system renderer's id is returned for any sender and state, and its direction is `TYPE_SYSTEM`. Fourth, switching an action between pair and system registration in either direction leaves no stale id in `rendererTypes`. Fifth, ids keep growing across mixed registrations. A check that `registerSystemRenderer` throws the same `DbException` messages as `registerRenderer` for a missing binding or tag would guard the shared validation.

The imports stay as they are. `TextUtils` and `JKIMSendState` are still used in the new lookup, and `Map` and `HashMap` cover the new field. `Map.Entry` was only used by the scan, but it comes with the existing `Map` import, so nothing needs removing.

@@ -1,9 +1,12 @@
 /*
  * Maps message content types to renderer classes and hands out integer view-type ids for them.
- * Each registered renderer gets two consecutive ids, one tagged as the sending side and one as the
- * receiving side. findTypeId picks the id for a message by matching the action name on its content
- * class against the content class bound to each renderer. createRenderer and getTypeDirection take
- * that id back; every id passed to them must be TYPE_UNKNOWN or one that findTypeId returned.
+ * A renderer registered with registerRenderer gets two consecutive ids, one tagged as the sending
+ * side and one as the receiving side. A renderer registered with registerSystemRenderer gets a
+ * single id tagged TYPE_SYSTEM and is used for its action whatever the sender or state. Each
+ * action has at most one renderer; registering another for the same action, by either method,
+ * replaces the old one. findTypeId picks the id for a message by looking up the action name on its
+ * content class. createRenderer and getTypeDirection take that id back; every id passed to them
+ * must be TYPE_UNKNOWN or one that findTypeId returned.
  */
 package app.message.util;
 
@@ -33,14 +36,21 @@
 
     /**
      * Maps a type id to a pair of direction and renderer class. The direction is TYPE_SEND or
-     * TYPE_RECEIVE for every entry that addRendererPair writes.
+     * TYPE_RECEIVE for every entry that addRendererPair writes, and TYPE_SYSTEM for every entry
+     * that addSystemRenderer writes.
      */
     private Map<Integer, Pair<Integer, Class<? extends BaseMessageRender>>> rendererTypes = new HashMap<>();
     /**
-     * Maps an action name to the two type ids of its current renderer. It is used to drop the old
-     * pair when the same action is registered again.
+     * Maps an action name to the two type ids of its current send/receive renderer. findTypeId
+     * reads it directly, and it is used to drop the old pair when the same action is registered
+     * again.
      */
     private Map<String, Pair<Integer/*Send*/, Integer/*Receive*/>> actionToTypeIds = new HashMap<>();
+    /**
+     * Maps an action name to the single type id of its current system renderer. An action is in
+     * at most one of this map and actionToTypeIds.
+     */
+    private Map<String, Integer> actionToSystemTypeId = new HashMap<>();
 
     private Class<? extends BaseMessageRender> defaultRendererClass;
     /**
@@ -58,46 +68,35 @@
         nextTypeId++;
     }
 
+    private void addSystemRenderer(String className, Class<? extends BaseMessageRender> renderer) {
+        // A system renderer takes one id, so the next registration continues right after it.
+        rendererTypes.put(++nextTypeId, new Pair<>(TYPE_SYSTEM, renderer));
+        actionToSystemTypeId.put(className, nextTypeId);
+    }
+
     public int findTypeId(JKIMUIMessage message) {
         if (message.getMessage().getMessageContent() != null) {
             MessageType annotation = message.getMessage().getMessageContent().getClass().getAnnotation(MessageType.class);
             if (annotation == null) {
                 return TYPE_UNKNOWN;
             }
-            // Scans every entry and reads annotations on each pass. HashMap iteration order
-            // decides which matching entry is tried first.
-            for (Map.Entry<Integer, Pair<Integer, Class<? extends BaseMessageRender>>> entry : rendererTypes.entrySet()) {
-                MessageContentBinding binding = entry.getValue().second.getAnnotation(MessageContentBinding.class);
-                if (binding == null) {
-                    continue;
-                }
-                MessageType contentType = binding.messageContent().getAnnotation(MessageType.class);
-                if (contentType == null) {
-                    continue;
-                }
-                if (contentType.actionName().equals(annotation.actionName())) {
-                    // When a sender is present, direction decides the match, and any state other
-                    // than RECEIVED counts as sent. With an empty sender, the first matching entry
-                    // wins whatever its direction.
-                    if (entry.getValue().first != TYPE_SYSTEM && !TextUtils.isEmpty(message.getMessage().getSender())) {
-                        boolean isSend = (message.getMessage().getState() != JKIMSendState.RECEIVED);
-
-                        if (isSend && entry.getValue().first == TYPE_SEND) {
-                            return entry.getKey();
-                        }
-
-                        if (!isSend && entry.getValue().first == TYPE_RECEIVE) {
-                            return entry.getKey();
-                        }
-
-                        if (entry.getValue().first == TYPE_SYSTEM) {
-                            return entry.getKey();
-                        }
-                    } else {
-                        return entry.getKey();
-                    }
-                }
+            String action = annotation.actionName();
+            // A system renderer is used whatever the sender or state of the message.
+            Integer systemId = actionToSystemTypeId.get(action);
+            if (systemId != null) {
+                return systemId;
             }
+            Pair<Integer, Integer> ids = actionToTypeIds.get(action);
+            if (ids == null) {
+                return TYPE_UNKNOWN;
+            }
+            // With an empty sender there is no side to pick, so the send id is used every time.
+            // Otherwise any state other than RECEIVED counts as sent.
+            if (TextUtils.isEmpty(message.getMessage().getSender())) {
+                return ids.first;
+            }
+            boolean isSend = (message.getMessage().getState() != JKIMSendState.RECEIVED);
+            return isSend ? ids.first : ids.second;
         }
         return TYPE_UNKNOWN;
     }
@@ -128,6 +127,7 @@
     }
 
     public int getTypeDirection(int type) {
+        // Registered ids report TYPE_SEND, TYPE_RECEIVE or, for system renderers, TYPE_SYSTEM.
         if (type != TYPE_UNKNOWN) {
             return rendererTypes.get(type).first;
         }
@@ -140,6 +140,25 @@
     }
 
     public void registerRenderer(Class<? extends BaseMessageRender> className) {
+        String action = resolveAction(className);
+        // Registering a second renderer for the same action replaces the first: its ids are
+        // removed before a new pair is allocated.
+        removeAction(action);
+        addRendererPair(action, className);
+    }
+
+    /**
+     * Registers a renderer that draws every message of its action the same way, such as notices
+     * and tips that belong to neither side of the conversation. It replaces any renderer already
+     * registered for that action, and getTypeDirection reports TYPE_SYSTEM for its id.
+     */
+    public void registerSystemRenderer(Class<? extends BaseMessageRender> className) {
+        String action = resolveAction(className);
+        removeAction(action);
+        addSystemRenderer(action, className);
+    }
+
+    private static String resolveAction(Class<? extends BaseMessageRender> className) {
         MessageContentBinding binding = className.getAnnotation(MessageContentBinding.class);
         if (binding == null || binding.messageContent() == null) {
             throw new DbException("JKIMessageProvider is null");
@@ -148,14 +167,18 @@
         if (content == null) {
             throw new DbException(binding.messageContent() + " JKIMMessageTag is null");
         }
-        String action = content.actionName();
-        // Registering a second renderer for the same action replaces the first: its two ids are
-        // removed before a new pair is allocated.
-        if (actionToTypeIds.containsKey(action)) {
-            Pair<Integer, Integer> ids = actionToTypeIds.get(action);
+        return content.actionName();
+    }
+
+    private void removeAction(String action) {
+        Pair<Integer, Integer> ids = actionToTypeIds.remove(action);
+        if (ids != null) {
             rendererTypes.remove(ids.first);
             rendererTypes.remove(ids.second);
         }
-        addRendererPair(action, className);
+        Integer systemId = actionToSystemTypeId.remove(action);
+        if (systemId != null) {
+            rendererTypes.remove(systemId);
+        }
     }
 }
